The countdown code behind the account details screen is harder to read than what it does. The step that stops a pending countdown tick is spelled out twice with the same task name. The routine that refreshes the countdown mixes its timing decision with widget handling, including checks that make no difference. Pausing the screen also computes values nobody uses. Please tidy this so the waiting and ready states are each easy to find and stopping the countdown is defined once. What users see, and what the details screen inherits or overrides, must stay the same.

The fragment's countdown has only two states. Either there are seconds left before an automatic SCA registration is possible, so the label shows them and the refresh button is disabled, or the wait is over, so the label is gone and the button is enabled and visible. I have to work that out from updateCountdown today, because the method reads the seconds, builds a text, probes the widgets, changes them and schedules the next tick in one body.

The first source of noise is the pair of probes in the positive branch. The code asks whether countdownLabel is already visible before making it visible, and whether refreshButton is enabled before disabling it. On Android, setVisibility and setEnabled already do nothing of consequence when the value is unchanged, so the probes only repeat a check the platform makes itself. The other branch calls the same setters without any probe, which makes the two halves look more different than they are.

The second is the plural text. The call builds an Object array by hand around Integer.valueOf(cValue), although getQuantityString takes variable arguments and boxes the number itself. The name cValue says nothing about the unit either, while the getter it comes from is explicit about seconds. Naming the local secondsLeft makes the comparison with zero readable at a glance.

The third is the repeated cancellation. Both onAutomaticScaRegistrationStarted and onPause call TaskScheduler.cancel with the literal "manualScaCountdown" and true. They mean the same thing: drop the pending tick. If the name or the flag ever changes in one of them, the other silently stops matching, and a tick could go on after the fragment has left the foreground. A private cancelCountdown gives that meaning one home and leaves a single copy of the literal in this class's code.

The fourth is in onPause. It assigns account.automaticListeners to a raw CopyOnWriteArraySet variable, removes the fragment, then evaluates Objects.toString(this) and listeners.size() and throws both results away. Neither contributes to unregistering; they look like the arguments of a log message that no longer exists. Removing the fragment straight from account.automaticListeners is the whole job, and the imports of Objects and CopyOnWriteArraySet then have no purpose in the file.

For updateCountdown I give each state its own private method. showWaiting takes the seconds, sets the text, makes the label visible and disables the button. showReady hides the label, then enables the button and makes it visible. What remains in updateCountdown is the decision: read the seconds, and if they are above zero show the wait and call scheduleCountdown, otherwise show the ready state. That is the shape the class comment should describe, so I reword the comment to name the two states.

I consider folding both branches into one boolean, with the label's visibility chosen by a conditional expression and the button enabled by its negation. It is shorter, but the branches are not mirror images. Only the wait has a text and a further tick, and only the ready state touches the button's visibility. The flag would have to be tested three times in one method, and the asymmetry about the button would be easy to lose. Two named states keep it in plain sight.

That asymmetry is worth guarding. While waiting, the present code never calls setVisibility on refreshButton, so a hidden button stays hidden until the wait ends. Making it visible in both states would look tidier but would change the screen, so showWaiting leaves it alone and its comment says so. The order matters too: the widgets are set before scheduleCountdown is called. That call can lead straight back into updateCountdown, so the current state has to be complete first, as it is now.

Taking 5 seconds as an example, the present code formats the plural text for 5, makes the label visible if it is not, disables the button if it is enabled, and calls scheduleCountdown. With the new code showWaiting(5) produces the same text, with 5 as both quantity and format argument, and the same widget state, after which scheduleCountdown follows. If the label is already visible and the button already disabled, the present code skips two setters and the new code calls them with the values they already hold.

With 0 seconds the comparison with zero fails in both versions. The label becomes GONE, the button is enabled and made visible, and no tick is scheduled. A negative value takes the same path, because the condition stays strictly greater than zero. With 1 second the wait still applies, and the plural resource receives 1 as its quantity, so any singular wording it defines is chosen exactly as before.

The details fragment extends this class, overrides updateCountdown and scheduleCountdown, and calls super.updateCountdown. Both methods therefore keep their names, visibility and signatures, and updateCountdown still calls scheduleCountdown through this, so the override keeps receiving the next tick. The new methods are private, so they add nothing for a subclass to override and cannot clash with a method it may already have.

There is one limit to the cancellation cleanup. The details fragment probably queues its deferred tick under the same task name with its own copy of the string, which still has to be checked. I could expose the name for subclasses to share, but that widens the class for a use that does not exist yet. Instead the comment on cancelCountdown states that the name must match the one a subclass queues its tick under, which makes the dependency explicit.

A test should pin down behaviour rather than the split. With a positive count it should find the formatted text, a visible label, a disabled button, an untouched button visibility and exactly one scheduleCountdown call, with that method overridden so it does not recurse. With zero and with a negative count it should find the ready state and no further tick. Pausing, and the start of an automatic registration, should each cancel "manualScaCountdown" with true, and after a pause the fragment should be gone from account.automaticListeners.

@@ -1,10 +1,12 @@
 /*
  * Holds the fields shared with the account details screen and drives its refresh countdown.
- * updateCountdown reads the seconds until an automatic SCA registration is possible, shows them,
- * disables the refresh button and calls scheduleCountdown, which calls updateCountdown again
- * unless the thread is interrupted. Only while resumed is the fragment registered as an
- * automatic-SCA listener: a start cancels the manualScaCountdown task and an end refreshes the
- * countdown. A subclass fills the fields before these methods run.
+ * updateCountdown reads the seconds until an automatic SCA registration is possible and puts the
+ * label and the refresh button into one of two states: waiting, with the seconds shown and the
+ * button disabled, or ready, with the label gone and the button enabled. While waiting it calls
+ * scheduleCountdown, which calls updateCountdown again unless the thread is interrupted. Only
+ * while resumed is the fragment registered as an automatic-SCA listener: a start cancels the
+ * pending tick and an end refreshes the countdown. A subclass fills the fields before these
+ * methods run.
  */
 package app.activation;
 
@@ -18,9 +20,6 @@
 
 import com.blackberry.secusuite.sse.R;
 import com.melrarix.secuvoice.home.HomeActivity_;
-
-import java.util.Objects;
-import java.util.concurrent.CopyOnWriteArraySet;
 
 import app.call.AutomaticScaListener;
 import app.call.CallManager2;
@@ -53,7 +52,7 @@
 
     @Override
     public final void onAutomaticScaRegistrationStarted() {
-        TaskScheduler.cancel("manualScaCountdown", true);
+        this.cancelCountdown();
     }
 
     @Override
@@ -66,20 +65,34 @@
      * already be bound.
      */
     public void updateCountdown() {
-        int cValue = this.account.scaController.getSecondsUntilNextAutoScaIsPossible();
-        if(cValue > 0) {
-            String completeText = this.getResources().getQuantityString(R.plurals.account_details_refresh_settings_countdown_text_plural, cValue, new Object[]{Integer.valueOf(cValue)});
-            this.countdownLabel.setText(completeText);
-            if(this.countdownLabel.getVisibility() != View.VISIBLE)
-                this.countdownLabel.setVisibility(View.VISIBLE);
-            if(this.refreshButton.isEnabled())
-                this.refreshButton.setEnabled(false);
+        int secondsLeft = this.account.scaController.getSecondsUntilNextAutoScaIsPossible();
+        if(secondsLeft > 0) {
+            this.showWaiting(secondsLeft);
             this.scheduleCountdown();
         } else {
-            this.countdownLabel.setVisibility(View.GONE);
-            this.refreshButton.setEnabled(true);
-            this.refreshButton.setVisibility(View.VISIBLE);
+            this.showReady();
         }
+    }
+
+    /**
+     * Shows the remaining wait and disables the button. The button's visibility is left as it is;
+     * only showReady makes it visible.
+     */
+    private void showWaiting(int secondsLeft) {
+        String completeText = this.getResources().getQuantityString(
+                R.plurals.account_details_refresh_settings_countdown_text_plural, secondsLeft, secondsLeft);
+        this.countdownLabel.setText(completeText);
+        this.countdownLabel.setVisibility(View.VISIBLE);
+        this.refreshButton.setEnabled(false);
+    }
+
+    /**
+     * Hides the countdown and offers the button, since no wait remains.
+     */
+    private void showReady() {
+        this.countdownLabel.setVisibility(View.GONE);
+        this.refreshButton.setEnabled(true);
+        this.refreshButton.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -93,6 +106,15 @@
             updateCountdown();
         }
     }
+
+    /**
+     * Drops the pending tick, if there is one. The name must match the one under which a subclass
+     * queues its deferred tick.
+     */
+    private void cancelCountdown() {
+        TaskScheduler.cancel("manualScaCountdown", true);
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
@@ -114,11 +136,8 @@
     public final void onPause() {
         // Stops any pending tick and unregisters from the automatic-SCA listeners before leaving
         // the foreground.
-        TaskScheduler.cancel("manualScaCountdown", true);
-        CopyOnWriteArraySet listeners = this.account.automaticListeners;
-        listeners.remove(this);
-        Objects.toString(this);
-        listeners.size();
+        this.cancelCountdown();
+        this.account.automaticListeners.remove(this);
         super.onPause();
     }
 
